When looking up where material playback continues in a list of brief elements, any element without voice material ends the search at its own position. If such an element sits before the one just played, the answer points to the wrong place and can replay something already heard. The answer can also be an element that has nothing to play. Callers should be able to ask for a lookup that passes over elements without voice material, both while searching and when choosing the next position, with the list size meaning nothing is left. Callers that don't ask for this must get exactly today's results.

The lookup in `findNextMaterialIndex` walks the brief elements and asks `getVoiceIdMaterial` for each one's voice material. When that comes back null, the loop stores the current position in `materialBeanTempIndex` and breaks, as if the element had matched. The position after it then becomes the answer. So one silent element early in the list hides everything behind it, including the element that was really just played.

Take three elements: the first has no voice material, the second has material id 41 and the third has 42. With 42 as the source and a lead element that doesn't match, the present loop stops at index 0 and the method answers 1. That is the element with 41, which has most likely been heard already, whereas the right answer is 3, the list size, because 42 is last. Passing over the silent element lets the loop reach index 2. The search for the next playable position then starts at 3 and gives 3.

The second half of the problem is the answer itself. With 41 first, a silent element second and 42 third, a source of 41 is found at index 0 and the method answers 1, which has nothing to play. Skipping only inside the loop would leave that untouched. The chosen position has to move forward as well, which gives 2 here. I treat both as one behaviour, since a caller who wants silent elements ignored while searching hardly wants to land on one afterwards.

I don't want to change this for everyone. The sentence presenter calls the method with five arguments and returns its result directly, and its screens may well show silent elements as steps of their own, so landing on one could be intended there. The five-argument form therefore stays and delegates with the new option off, and a six-argument form carries the `skipSilent` flag. With the flag off, each branch I touch falls through to the code that runs today.

The other route would be for callers to filter the list before passing it in. That looks simpler, but the returned index would then refer to the filtered list, and every caller would have to map it back to the list it displays. Keeping the skip inside the method means the index always refers to the list the caller handed over. It also keeps the definition of silent in one place, namely a null from `getVoiceIdMaterial`.

For choosing the position I add a small private helper, `firstVoicedIndex`, which returns the first index at or after a starting point that has voice material, or the list size if there is none. The size already stands for the end of the list when the last element was the one played, so running out of voiced elements fits the same meaning and needs no new special value. The tail of the method then needs a single call starting at `materialBeanTempIndex + 1`.

That one expression also covers the edges. A miss leaves the variable at -1, so the scan starts at 0 and gives the first voiced element, the counterpart of today's 0. A hit on the last element starts the scan past the end and gives the size straight away. There is a further gain for a list with 41 first and a silent element last, with an unknown source of 99. Today the silent element at index 1 counts as a hit on the last position and the method answers 2, as if playback were over. With the option on it is a true miss, and the answer is 0.

The early return for the lead element needs the same care. When the lead's own id matches the source, the method answers 0 without looking at what element 0 holds. If that element is silent, the option would be broken in exactly the case where playback moves from the lead into the list. So that branch asks the helper for the first voiced index from 0 when the option is on, and still answers 0 when it is off. The comment above it says the result is 0, so it has to be qualified.

An empty list, a false `needFind` or an empty `materialId` still gives -1 in both forms, because those checks run before any lookup and the flag has no bearing on them. One thing to watch is that a skipping search reaches elements that today's loop never gets to after a silent one. Their ids are compared in the same way as any other, so it still has to be checked that every voiced element carries the id needed for the kind of source in use.

A test should pin both forms on the same lists: a silent element before the match, one directly after it, one at the end with an unknown source, and a list where every element is silent, for which the option gives the list size. It should also cover a matching lead element in front of a silent first element, expecting 0 from the five-argument form and the first voiced index with the option on. Running the five-argument cases against today's values guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lesson screens. They pick learnable words and sentences out of lesson blocks,
  * match expressions and voice materials by id, and find where material playback continues in a
- * list. They also keep pending study records as JSON strings in a private SharedPreferences set
+ * list, optionally passing over entries without voice material. They also keep pending study
+ * records as JSON strings in a private SharedPreferences set
  * until they are removed, and report lesson statistics. For the course menu,
  * mergeCourseMenuProgress and initCourseMenuStatus both change the lessons and units of a response
  * object in place: one copies progress flags and groups lessons into series, the other stamps
@@ -297,6 +298,26 @@
      */
     public static int findNextMaterialIndex(Element lastMaterialBean, List<BriefElement> briefElements,
                                             String startWithHttp, boolean needFind, String materialId) {
+        return findNextMaterialIndex(lastMaterialBean, briefElements, startWithHttp, needFind, materialId, false);
+    }
+
+    /**
+     * Same lookup with a choice of how elements without voice-id material are treated. With
+     * skipSilent false such an element ends the search at its own position. With skipSilent true
+     * it is passed over, both while searching and when picking the next index, so the result is
+     * always an element that can be played, or size when none is left.
+     *
+     * @param lastMaterialBean 当前素材
+     * @param briefElements  列表
+     * @param startWithHttp  url
+     * @param needFind 是否需要查找
+     * @param materialId 素材id
+     * @param skipSilent 是否跳过没有语音素材的元素
+     * @return next index
+     */
+    public static int findNextMaterialIndex(Element lastMaterialBean, List<BriefElement> briefElements,
+                                            String startWithHttp, boolean needFind, String materialId,
+                                            boolean skipSilent) {
 
         // An empty list, needFind false or an empty materialId each return -1 before any lookup.
         if (CollectionUtil.collectionIsEmpty(briefElements)) {
@@ -318,14 +339,15 @@
             sourceId = Uri.parse(startWithHttp).getQueryParameter("key_id");
         }
 
-        // If the current element itself matches the source, the result is 0, the first element.
+        // If the current element itself matches the source, the result is 0, the first element, or
+        // with skipSilent the first element that has voice-id material.
         // Http sources compare shortId, local ones the numeric material id as text.
         if (LessonUtils.hasParsedShortId(lastMaterialBean)) {
 
             Element.ParsedBean parsed = lastMaterialBean.getParsed();
             String shortId = isHttpUrl ? parsed.getShortId() : String.valueOf(parsed.getMaterialId());
             if (shortId.equals(sourceId)) {
-                return 0;
+                return skipSilent ? firstVoicedIndex(briefElements, 0) : 0;
             }
         }
 
@@ -333,9 +355,12 @@
         for (int i = 0; i < briefElements.size(); i++) {
             BriefElement briefElement = briefElements.get(i);
             MaterialConfig.MaterialBean materialBean = getVoiceIdMaterial(briefElement);
-            // An element without voice-id material stops the search at its own position, so the
-            // result becomes the element after it.
+            // Unless skipSilent is set, an element without voice-id material stops the search at
+            // its own position, so the result becomes the element after it.
             if (materialBean == null) {
+                if (skipSilent) {
+                    continue;
+                }
                 materialBeanTempIndex = i;
                 break;
             }
@@ -352,6 +377,12 @@
                     break;
                 }
             }
+        }
+
+        if (skipSilent) {
+            // No hit leaves -1, so the scan starts at the first element; a hit on the last element
+            // starts it past the end, which gives size.
+            return firstVoicedIndex(briefElements, materialBeanTempIndex + 1);
         }
 
         // With 4 elements: a hit at 1 returns 2, a hit at 3 returns 4, and no hit leaves -1, which
@@ -364,6 +395,19 @@
             materialBeanTempIndex = (materialBeanTempIndex + 1) % briefElements.size();
             return materialBeanTempIndex;
         }
+    }
+
+    /**
+     * First index at or after fromIndex whose element has voice-id material, or the list size when
+     * there is none.
+     */
+    private static int firstVoicedIndex(List<BriefElement> briefElements, int fromIndex) {
+        for (int i = fromIndex; i < briefElements.size(); i++) {
+            if (getVoiceIdMaterial(briefElements.get(i)) != null) {
+                return i;
+            }
+        }
+        return briefElements.size();
     }
 
     /**
